Putting a new image into a RoundFocusImageView with a different intrinsic size triggers a full layout request, even when the view has a fixed width and height and the image is stretched to fill it anyway. On a screen full of posters, each image that arrives makes the parents measure and lay out again for no visible gain. Changing the image of a view whose size cannot depend on it should only redraw the view, so no layout pass follows. Views sized by their content or parent must keep requesting layout as today.

The class inherits setImageDrawable, setImageResource and setImageURI from ImageView unchanged. The platform versions compare the intrinsic size of the old and new drawable, and they call requestLayout when the two differ. That call marks the view and all its ancestors, so the next frame runs a measure and layout pass over the affected part of the tree. After it, onMeasure here writes the same numbers into mRect again whenever the view's size has not changed.

For this view the pass is often wasted. The initialisation ends with scaleType set to FIT_XY, so the image is stretched to the bounds whatever its own proportions are. If the bounds are fixed as well, the intrinsic size of the drawable has no influence on anything on screen. The cost comes with every image that replaces a placeholder of another size, which probably happens often while a user moves through rows of posters. By comparison, the arithmetic in onMeasure and the outline in onDraw are cheap, so tuning those methods would miss the expensive part.

I therefore suppress the layout request at its source, but only while an image is being swapped. The three setters run the platform code inside a small inline helper that raises mSwappingImage and lowers it in a finally block. The requestLayout override returns early only when that flag is set and the size is fixed. Requests made for any other reason, such as new layout parameters or padding, still reach super. setImageBitmap needs no override of its own, because ImageView passes the bitmap on to setImageDrawable.

The delicate question is when the size is really independent of the image. Looking only at the last measure specs is tempting but wrong. A FrameLayout with wrap_content can first derive its own size from a match_parent child and then measure that child again with EXACTLY. The last specs would look fixed although the drawable determined them. Looking only at the layout parameters is not enough either, because a ScrollView measures its direct child with an UNSPECIFIED height even if the child asks for a fixed one. I require both conditions: positive width and height in the layout parameters, and EXACTLY in both specs of the latest onMeasure.

Take a view with layout parameters of 300 by 400 pixels, measured with EXACTLY in both directions, whose 100 by 100 placeholder is replaced by a 640 by 360 image. Today the intrinsic sizes differ, so requestLayout goes up the tree, and the following onMeasure sets mRect.right to 300 and mRect.bottom to 400, which they already were. With the new check, mSwappingImage is true, both parameters are positive and mMeasuredExactly is true, so requestLayout returns. mRect keeps 300 and 400, and the view is only redrawn. If the width is wrap_content instead, its value is -2, the test params.width > 0 fails, and the request goes through to super as it does now.

Skipping the pass must not leave the new drawable with wrong bounds. ImageView configures the drawable's bounds when it installs the drawable, provided the view already has a frame, and it calls invalidate afterwards in any case. If the view has no frame yet, the bounds are set when the first layout arrives. Before the first measure mMeasuredExactly is false, so nothing is suppressed during that phase.

Construction needs some care, because the ImageView constructor can call setImageDrawable for an image given in XML, before the Kotlin property initialisers of this class have run. At that point both new booleans hold the JVM default of false, and layoutParams is null. The helper and the check touch only those values, and hasFixedSize treats null parameters as not fixed. The initialisers later write false again, which is the state I want.

One consequence is visible from outside: after such a swap isLayoutRequested stays false, and layout listeners no longer fire because of the new image alone. Code that waits for a layout pass after setting an image on a fixed-size view would be affected. I consider that unlikely, but subclasses and callers still have to be checked for it.

A test should lay out a view of 300 by 400 in a FrameLayout, set a drawable of another intrinsic size, and assert that isLayoutRequested is false and that the drawable's bounds are 300 by 400. It should repeat the swap through setImageResource and setImageURI. The counterpart cases are a wrap_content width, a match_parent width and a fixed-height view directly inside a ScrollView, all of which must still request layout. A last case should change the layout parameters after a swap and assert that this request gets through, which shows that the flag has been lowered.

@@ -2,7 +2,8 @@
  * An ImageView that stretches its image to fill its bounds and, while focused, draws a white
  * rounded outline over it. The corner radius and a switch to turn the outline off come from XML
  * attributes. onMeasure resizes the outline rectangle to the measured size, and onDraw paints it
- * after the image.
+ * after the image. Because the image is always stretched to the bounds, swapping it in a view of
+ * fixed size only redraws the view and does not request a layout.
  */
 package com.renrofen.plugin.details.views
 
@@ -12,7 +13,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import tv.newtv.plugin.mainpage.R
@@ -29,6 +33,10 @@
     protected var mPaint: Paint? = null
     private val mRect = RectF()
     private var mEnableHighLight = true
+    // True only while one of the image setters runs.
+    private var mSwappingImage = false
+    // True if the parent dictated both dimensions in the latest measure.
+    private var mMeasuredExactly = false
 
     init {
         initialize(context, attrs)
@@ -59,6 +67,44 @@
         scaleType = ScaleType.FIT_XY
     }
 
+    // setImageBitmap ends up here as well.
+    override fun setImageDrawable(drawable: Drawable?) {
+        swapImage { super.setImageDrawable(drawable) }
+    }
+
+    override fun setImageResource(resId: Int) {
+        swapImage { super.setImageResource(resId) }
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        swapImage { super.setImageURI(uri) }
+    }
+
+    private inline fun swapImage(swap: () -> Unit) {
+        mSwappingImage = true
+        try {
+            swap()
+        } finally {
+            mSwappingImage = false
+        }
+    }
+
+    override fun requestLayout() {
+        // ImageView asks for a layout whenever the intrinsic size of its image changes. With a
+        // fixed size the result would be the same, and ImageView invalidates the view anyway.
+        if (mSwappingImage && hasFixedSize()) {
+            return
+        }
+        super.requestLayout()
+    }
+
+    private fun hasFixedSize(): Boolean {
+        // Exact specs alone are not enough: a wrap_content parent may have taken its own size
+        // from the image before measuring a match_parent child exactly.
+        val params: ViewGroup.LayoutParams? = layoutParams
+        return mMeasuredExactly && params != null && params.width > 0 && params.height > 0
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Drawn after super.onDraw so the outline sits on top of the image, and only while focus
@@ -72,6 +118,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        mMeasuredExactly = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
         // Recomputed on every measure so the outline follows the view's current size.
         mRect.left = 0f
         mRect.top = 0f
